A SubGrid cell that shows its own view builds that view twice. The first one is created for a width of 0, and another replaces it once the cell has been measured. In addition, every grid cell of any type subscribes to the subgrid state flow, although only SubGrid cells use it.

Build the subgrid view with the cell's real width from the start, and again only when that width changes. If the parent sets no width limit, use the display width. Only SubGrid cells showing their own view should follow the flow. Column count, item width limiting and binding stay as they are.

The SubGrid branch learns its width too late. It holds a `size` state that starts at `IntSize.Zero`, wraps the `ReusableAndroidView` in `key(size.width)`, and passes `size.width` to `SubGridView` as `screenWidth`. The state is only written by `onSizeChanged`, which runs after the view has been created and measured. The first view is therefore always built for a width of 0.

With a cell that is 1080 pixels wide, the present code composes first with `size.width` equal to 0, so the factory creates a `SubGridView` with `screenWidth` 0 and `bind` runs on it. Then `onSizeChanged` reports 1080, the key changes from 0 to 1080, and the first view leaves the composition. The factory runs a second time with 1080, and `bind` runs again. That is two views and two binds for one visible cell.

The cost comes back whenever the cell enters composition afresh, because `size` lives in a plain `remember` and starts at zero again. In a scrolling grid, that is probably each time a subgrid comes back into view. The first view may also have a different height from the second, since it was built for a width of 0, so the content around it can move. I can only infer that last effect, but the double construction follows directly from the code.

The second problem is the flow. `subGridStateFlow.collectAsState` stands before the `when`, so each call of `GridCellView` starts a collector whatever the cell type is. The value is only read in the SubGrid branch, in the `update` block that calls `bind`. A cell of another type holds a subscription whose result it never uses, and so does a SubGrid cell that is shown through the `else` branch.

Both problems concern the same piece of rendering, so I give the subgrid view its own private composable, `SubGridCellContent`. It collects the flow, finds the width and hosts the view. The branch in `GridCellView` then only passes its inputs on. The public signature keeps `subGridStateFlow` and all the other parameters, so existing calls compile as before.

For the width, I use `BoxWithConstraints`. It composes its content during measurement, when the incoming constraints are already known. With the same 1080 pixel cell, `constraints.maxWidth` is 1080 on the first composition, the factory runs once with `screenWidth` 1080, and `bind` first runs on the view that stays. No state has to be written from a layout callback any more.

One alternative is to keep `onSizeChanged` and skip the view while the width is still 0. That avoids the wasted view, but the cell then has no content in its first layout pass and grows afterwards. A lazy list might compose extra items to fill the gap, and scrolling backwards could jump. Another alternative is to read the display width every time, but this is wrong as soon as the cell is narrower than the display.

I keep the `key`, now on `constraints.maxWidth`, because `screenWidth` is a constructor argument of `SubGridView` and the factory only runs on creation. If the width goes from 1080 to 2000, the key changes and one new view is built for 2000. If only the available height changes, the key is the same and the view stays. This matches the present rule that only a new width rebuilds the view.

The modifier order matters. Today `onSizeChanged` sits after the caller's `modifier`, so it reports the width inside any padding that `modifier` adds. I apply `modifier`, then `fillMaxWidth` and `wrapContentHeight`, to the `BoxWithConstraints`, so its constraints describe the same inner width. The hosted view gets its own `fillMaxWidth`, because the box does not pass its minimum width on to its content by default.

A parent without a width limit needs care, because `constraints.maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. Passing that as `screenWidth` would be far worse than 0. In that case I take `widthPixels` from the display metrics of the factory's context. Today such a cell ends up with whatever width the first view happens to measure, so this is a difference, though a grid probably always gives its cells a bounded width.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. If some parent of a SubGrid cell sizes its children with `IntrinsicSize`, measuring would throw. The cell wraps its own height, so I consider such a parent unlikely, but the places that lay out `GridCellView` still have to be checked for it.

Collecting inside `SubGridCellContent` changes when the subscription begins. For a SubGrid cell it still starts when the cell enters composition, with the same initial value. If `showArticleRecyclerViewAsRow` switches from true to false while the cell is shown, collection begins at that moment, and the view starts from the initial value until the flow emits. I place the collection outside the `BoxWithConstraints`, so a new width does not restart it.

The two other remembered values, `columnCount` and `shouldLimitItemWidth`, are never written after they are created. They are constants in the form of state, so I replace them with a private constant of 2 and a literal `true`. As a result, `mutableIntStateOf`, `setValue`, `onSizeChanged` and `IntSize` lose their use here and their imports go. The header comment also has to change, because it says that the flow is collected on every call.

A Compose test should place a SubGrid cell in a parent of fixed width and check that one `SubGridView` is built, with that width. It should then change the parent's width and expect exactly one more view, and change only the height and expect none. For the flow, a `MutableSharedFlow` with its `subscriptionCount` serves well: the count should be 1 for a SubGrid cell showing its own view, and 0 for another cell type or when `showArticleRecyclerViewAsRow` is true. A last check should emit a value and confirm that it reaches `bind` without a new view.

@@ -2,8 +2,8 @@
  * Renders one grid cell in Compose by checking the runtime type of the cell model and routing it
  * to one of three kinds of output: a Compose teaser, a WebView-backed composable, or a classic
  * Android View hosted through ReusableAndroidView. The caller supplies every service, store and
- * flow, and each branch takes only the ones it needs. The subgrid state flow is collected on every
- * call whatever the branch, but only the SubGrid branch reads it. The index i marks the first cell
+ * flow, and each branch takes only the ones it needs. The subgrid state flow is collected only by
+ * SubGridCellContent, while a SubGrid cell shows its own view. The index i marks the first cell
  * through isStartCell and also stands in as the reported position when positionAction is null. Any
  * cell type not matched falls through to a plain text line.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,15 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import be.velmevo.core.R
@@ -74,9 +71,6 @@
     listState: LazyListState,
     positionAction: Int?
 ) {
-    // Collected before the when, so every branch subscribes to the flow. Each emission recomposes
-    // this cell, which reruns the SubGridView update block with the new value.
-    val subGridState by subGridStateFlow.collectAsState(initial = "")
     // An explicit positionAction overrides the index for click reporting only. For example,
     // positionAction 7 with i 2 reports 7, and null with i 2 reports 2. isStartCell still compares
     // i itself.
@@ -239,56 +233,16 @@
             // SubGridView.bind still receives it. When the flag is true, the cell renders
             // ArticleRecyclerView instead.
             if (!showArticleRecyclerViewAsRow) {
-                // Holds the last measured size of the cell. It stays IntSize.Zero until the first
-                // layout pass reports a size.
-                var size by remember { mutableStateOf(IntSize.Zero) }
-
-                // The factory reads size, shouldLimitItemWidth and columnCount only when it
-                // creates the view. On first composition size is still IntSize.Zero, so the view
-                // is keyed on the width: the measured width builds a new SubGridView with it.
-                var shouldLimitItemWidth by remember {
-                    // Starts true; in this function it is only read when the factory creates the
-                    // view.
-                    mutableStateOf(true)
-                }
-
-                var columnCount by remember {
-                    // Column count handed to SubGridView at creation; a later change would reach
-                    // only a view built after the next width change.
-                    mutableIntStateOf(2)
-                }
-
-               // For example, the first pass creates a SubGridView with screenWidth 0.
-               // onSizeChanged then reports a width such as 1080, the key changes, and a new view
-               // is built with screenWidth 1080. A change in height only keeps the same key and
-               // the same view.
-               key(size.width) { ReusableAndroidView(
-                   modifier = modifier
-                       .onSizeChanged {
-                           // Writing the size state recomposes this cell, and a new width runs
-                           // the factory again.
-                           size = it
-                       }
-                       .fillMaxWidth()
-                       .wrapContentHeight(),
-                   factory = {
-                       context -> SubGridView(
-                           context = context,
-                           colsToShow = columnCount,
-                           screenWidth = size.width,
-                           limit_itemWidth = shouldLimitItemWidth
-                       ).apply { this.brandInfo = brandInfo }
-
-                   },
-                   update = { subGridView ->
-                       subGridView.bind(
-                           gcn as SubGrid,
-                           showArticleRecyclerViewAsRow,
-                           callbacks,
-                           subGridState
-                       )
-                   }
-               ) }
+                // The flow is handed on uncollected, so only cells that reach this call subscribe
+                // to it.
+                SubGridCellContent(
+                    modifier = modifier,
+                    subGrid = gcn,
+                    showArticleRecyclerViewAsRow = showArticleRecyclerViewAsRow,
+                    callbacks = callbacks,
+                    subGridStateFlow = subGridStateFlow,
+                    brandInfo = brandInfo
+                )
             } else {
                 // Uses the brand's background color when it is set and falls back to opaque white
                 // as ARGB. articlesFetched is passed as false and the list is fed directly from
@@ -306,3 +260,64 @@
         else -> Text(text = "Unknown $gcn")
     }
 }
+
+// Column count handed to every SubGridView when it is created.
+private const val SUB_GRID_COLUMN_COUNT = 2
+
+/*
+ * Hosts the SubGridView of a SubGrid cell. SubGridView takes its width as a constructor argument,
+ * so the width has to be known before the view is created. BoxWithConstraints composes its content
+ * during measurement, which makes the width available on the first composition already.
+ */
+@Composable
+private fun SubGridCellContent(
+    modifier: Modifier,
+    subGrid: SubGrid,
+    showArticleRecyclerViewAsRow: Boolean,
+    callbacks: BaseCallbacks,
+    subGridStateFlow: Flow<String>,
+    brandInfo: BrandInfo
+) {
+    // Collected outside the box, so a new width does not restart the collection. Each emission
+    // reruns the update block below with the new value.
+    val subGridState by subGridStateFlow.collectAsState(initial = "")
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        val cellConstraints = constraints
+
+        // For example, a cell of width 1080 creates one SubGridView with screenWidth 1080. When
+        // the width becomes 2000, the key changes and a new view is built with 2000. A change in
+        // height only keeps the same key and the same view.
+        key(cellConstraints.maxWidth) {
+            ReusableAndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { context ->
+                    SubGridView(
+                        context = context,
+                        colsToShow = SUB_GRID_COLUMN_COUNT,
+                        // Without a width limit maxWidth is Constraints.Infinity, which is no
+                        // usable width, so the display width stands in for it.
+                        screenWidth = if (cellConstraints.hasBoundedWidth) {
+                            cellConstraints.maxWidth
+                        } else {
+                            context.resources.displayMetrics.widthPixels
+                        },
+                        limit_itemWidth = true
+                    ).apply { this.brandInfo = brandInfo }
+                },
+                update = { subGridView ->
+                    subGridView.bind(
+                        subGrid,
+                        showArticleRecyclerViewAsRow,
+                        callbacks,
+                        subGridState
+                    )
+                }
+            )
+        }
+    }
+}
